Product titles in the search list appear as plain text, so nothing shows which part of a title matches what the user typed. On long titles, and especially in the similar-product rows, it is hard to see why a row is there. The screen should be able to tell the list what was searched for, and every occurrence of the searched words should then stand out in bold in the titles of both kinds of product row, ignoring upper and lower case. Until a screen supplies search words, titles must look as they do today.

Both product branches of the binding code pass product.title straight to cellHolder.title.setText. The adapter receives only a Context in its constructor and stores it in mContext, so at bind time it has no idea which words the user searched for. That is the whole gap: the titles are there and the spot where they are shown is clear, but the search words never reach it.

The words have to come in from the screen, and I want that to be optional. QWSearchFragment builds the adapter with new QWSearchAdapter(getContext()), so the constructor keeps its signature and a separate public setter, setHighlightKeyword, takes the search text. Until someone calls it the pattern list is empty, and the helper hands the title back untouched, so setText gets the very same object as now. The fragment therefore compiles and behaves as before, and the bold text appears only once it passes its search text on, which is a follow-up outside this class.

I do the marking in the adapter and not on the product objects. Writing styled text into the products would mix display into data that comes from the network classes, and it would have to be redone whenever the search changes. Computing it at bind time keeps the products clean and suits recycling as well: each bind sets the whole title again, so a reused row cannot keep bold ranges from an earlier product. One private helper serves both branches, so search rows and similar-product rows follow the same rule.

For the look I choose bold. A colour would also work and would not alter text width, but nothing in these lines tells me which colour suits the app, and I would be inventing one. Bold needs no resource. The cost is that a bold run may be slightly wider, so a title that only just fits could probably wrap or be cut a little earlier. I accept that, since it happens only when highlighting is in use.

Matching goes word by word. A search for "red kettle" should mark a title that has the two words apart or in the other order, which a search for the whole phrase would miss. I split on whitespace and also on the ideographic space, because the interface text here is Chinese and input methods often type that character, which the plain \s class does not cover. Each word is quoted before it becomes a pattern, so "1.7" matches only a literal "1.7" and not "127". Words match inside longer ones too, so "red" also marks part of "shredder"; requiring word boundaries would be wrong for Chinese titles, which do not put spaces between words.

Take the title "Kettle RED 1.7L red lid". Today the view gets that plain string whatever was searched. After setHighlightKeyword("red kettle") the helper returns a SpannableString with the same characters and bold over 0 to 6, 7 to 10 and 16 to 19, ends exclusive. I keep one pattern per word instead of a single alternation because one word may begin another: with "pro protein" and the title "Protein bar", an alternation would stop after "Pro", while separate passes bold all of "Protein". The overlapping bold spans do no harm.

A few inputs need care. A null, empty or blank search text leaves no patterns, which turns the highlighting off; the empty pieces that split can yield are skipped, since an empty pattern would match at every position. A null title is accepted by setText today, but a matcher would throw on it, so the helper returns it as it is. Calling the setter again clears the old words first, and it ends with notifyDataSetChanged so that rows already on screen are bound again with the new words. It should be called from the main thread and outside a layout pass, as with any such notification.

Tests should pin down the bold ranges for the example above, in both row types, since the two bindings could drift apart. They should also check that a fresh adapter sets the title without any span, that a null or blank text after a real one removes the bold, that "1.7" does not mark "127", and that two words parted by an ideographic space are both found.

@@ -9,7 +9,11 @@
 package com.gallavan.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
 import com.gallavan.app.network.TaobaoSimilarNetwork;
 import com.gallavan.app.tool.GWDHelper;
 import com.gallavan.app.view.widget.LoadMoreFooterView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QWSearchAdapter extends FilterAdapter {
 
@@ -87,9 +96,45 @@
 
     protected Context mContext;
 
+    // One pattern per searched word. Empty means titles are shown without highlighting.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+
     public QWSearchAdapter(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the product titles, ignoring case.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword != null) {
+            // The ideographic space is not covered by \s, so it is listed separately.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || mKeywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -125,7 +170,7 @@
             Uri uri = Uri.parse(product.imageUrl);
             cellHolder.image.setImageURI(uri);
 
-            cellHolder.title.setText(product.title);
+            cellHolder.title.setText(highlightKeyword(product.title));
             cellHolder.price.setText(GWDHelper.formatPrice(product.price));
             // The store count is shown as the number with a fixed suffix appended.
             cellHolder.marketCnt.setText(product.onsale + "家有售");
@@ -148,7 +193,7 @@
             Uri uri = Uri.parse(product.imageUrl);
             cellHolder.image.setImageURI(uri);
 
-            cellHolder.title.setText(product.title);
+            cellHolder.title.setText(highlightKeyword(product.title));
             // Unlike the search rows, this price does not go through GWDHelper.formatPrice. The
             // raw value is shown after a yen sign and a space.
             cellHolder.price.setText("¥ " + product.price);
